The verification code screen offers two places to type the SMS code, but they disagree with the next button. Any text in the plain field enables the button, yet pressing it looks only at the grid and asks for a correct code, even when the field holds a complete one. The button can also stay on after a grid digit is deleted. A complete code in either input should be accepted, the button should be available only while such a code exists, and the password screen should receive exactly the code that was checked. Requests and messages stay unchanged.

The screen has two inputs for one value, and each has its own idea of what the next button means. The watcher on aRegisterVcodeEtCode enables vCommonButtonBtnOK for any non-empty text and disables it for an empty field. The grid listener enables it in onInputFinish when the reported text is not empty. Neither looks at the other input, so whichever changed last decides the state of the button.

The click branch then ignores that history completely. It tests only gpvCode.getPassWord() with StringHelper.isNum and the number 4, and it sends only that text. So the button can be on because of the plain field while the click refuses to proceed because the grid is empty. That mismatch is the root of the problem: the state of the button and the decision in the click come from different questions.

A concrete case is a user who types 4821 in the plain field and leaves the grid empty. Today the watcher sees non-empty text and enables the button. The click asks isNum about the grid's empty text, which it presumably rejects, and the toast 请输入正确的验证码 appears although a complete code is on screen. With the new lines the same 4821 is found in the field, the button is on for that reason, and 4821 goes out in the request.

The opposite case goes wrong as well. Suppose the grid holds 4821 and the user types a stray character in the plain field and removes it. The watcher sees an empty string and turns the button off, although the click would have accepted the grid's content. Under the new rule the grid still holds a complete code, so the button stays on whatever happens in the other input.

There is a third gap in the grid listener. Its onTextChanged body is empty, and only onInputFinish touches the button. If the grid is completed and a digit is then deleted, the finish callback probably does not run for the shorter text, so the button remains enabled with 482 in the grid. I want onTextChanged to refresh the state too, so an incomplete grid turns the button off unless the field has a full code.

The fix I prefer is to have one answer to the question of which code has been entered, and to use it both for the button and for the click. getEnteredCode asks the grid first, then the plain field, and returns null when neither passes isNum with CODE_LENGTH. refreshNextButton only translates that answer into enabled or disabled. The two listeners stop deciding anything themselves, and the click can no longer disagree with them.

I considered keeping a field with the text of the last input that changed. It looks simpler, but it keeps the weakness of the present code: an emptied plain field would overwrite a complete grid code. It would also depend on the order in which the views deliver their callbacks, for example if they restore text after the activity is recreated. Reading both views on demand has no remembered state that can become stale.

Another option would be to drop the watcher and treat the grid as the only input. That would be smaller, but it would leave a visible field that does nothing if the layout shows it, and I would have to check the layout before claiming otherwise. The existing watcher suggests that typing there is meant to count. Supporting both inputs is therefore the safer reading, and the bound view field stays in place.

When both inputs hold a complete code, one must win, and I give the grid priority. That is the input the click handler uses today, so everyone who fills the grid gets the same code sent as before. The cost is that someone who has a rejected code in the grid and types a new one in the field has to change the grid before the field counts. I accept that in return for a fixed rule, and the comment on the method states it.

The value sent to the server must not change shape. Today the code goes through Integer.parseInt, so 0123 in the grid becomes 123 in the map, while the password screen gets the string 0123. With the new lines the click takes 0123 from getEnteredCode, still parses it to 123 for the request, and hands 0123 onward. The phone and type entries next to it are untouched, so the request has the same keys and the same kinds of value.

The success callback has a related problem: it reads the grid again when the answer arrives. If the grid went from 4821 to 48 in the meantime, the password screen would receive 48 although 4821 was checked. The progress text 正在验证... probably comes with a dialog that makes this hard to do, but that would have to be checked in KingsCallBack. More importantly, a code from the plain field would never reach the next screen this way. Reading the code once into a final local solves both.

Passing that local on is also why I want the navigation in openNextScreen, with the code as its parameter. The callback then only separates an accepted code from a rejected one, and the step that leaves the screen cannot reach back into a view for its value. The behaviour of the switch remains: action 1 starts RegisterPasswordAty with the same three extras and finishes this screen, and any other action leaves it open. I do not want to invent a destination for those other actions here.

The incomplete-code toast stays in the click branch. With the button now tied to the same test it should rarely be reached, but it is still the right response if a click arrives without a usable code. On the calling side, RegisterPhoneAty opens this screen through an intent, and the generated view binding calls onViewClicked with the clicked view. Neither contract changes, since the extras and the method signature stay as they are. The comments describing the old split between button and click become false, so they need rewriting too.

A test should pin the agreement between inputs, button and request. With both inputs empty the button is off; with 48 in the plain field it is still off, which differs from today; with 4821 there it is on, and the request carries 4821. Deleting a grid digit turns it off, and clearing the plain field beside a full grid leaves it on. I would also cover 4821 in the grid with 7350 in the field, expecting 4821, and 0123, expecting 123 in the request and 0123 in the authCode extra. Finally, it is worth confirming that isNum with 4 means exactly four digits, as its use here suggests.

@@ -1,10 +1,10 @@
 /*
  * Second step of a phone verification flow. It shows the phone number passed in the intent, lets
  * the user type the SMS code, checks that code with the auth-code API and, when the caller marked
- * the flow as registration, forwards to the password screen. Two input listeners turn the next
- * button on and off, but the click handler reads the code only from the grid view. A resend click
- * asks the server for a new code and starts the countdown held in timeCount, which onDestroy
- * cancels.
+ * the flow as registration, forwards to the password screen. The code can be typed in the grid
+ * view or in the plain text field. The next button is on only while one of them holds a complete
+ * code, and the click handler sends that same code. A resend click asks the server for a new code
+ * and starts the countdown held in timeCount, which onDestroy cancels.
  */
 package com.ixdador.friend.ui.login;
 
@@ -38,6 +38,9 @@
  * 描述：输入验证码
  */
 public class RegisterVcodeAty extends SuperFragmentActivity {
+
+    //短信验证码的位数
+    private static final int CODE_LENGTH = 4;
 
     @BindView(R.id.a_register_vcode_tvPhoneNum)
     TextView     aRegisterVcodeTvPhoneNum;
@@ -87,35 +90,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                // An empty field disables the next button and any text enables it. The grid view
-                // listener below does the same when input finishes, so whichever input changed
-                // last decides the button state.
-                if (StringHelper.isNullOrEmpty(code)) {
-                    vCommonButtonBtnOK.setEnabled(false);
-                } else {
-                    vCommonButtonBtnOK.setEnabled(true);
-                }
+                refreshNextButton();
             }
         });
 
-        //输入框，注册逻辑操作，如果不输入短信验证码。就禁用注册按钮，否则启用
+        //输入框，注册逻辑操作，如果短信验证码没有输入完整。就禁用注册按钮，否则启用
         gpvCode = (GridPasswordView) findViewById(R.id.a_register_vcode_gpvVcode);
         gpvCode.setPasswordVisibility(true);
         gpvCode.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             public void onTextChanged(String psw) {
+                // Refreshing here as well lets a deleted digit turn the button off again.
+                refreshNextButton();
             }
 
             public void onInputFinish(String psw) {
-                if (StringHelper.isNullOrEmpty(psw)) {
-                    vCommonButtonBtnOK.setEnabled(false);
-                } else {
-                    vCommonButtonBtnOK.setEnabled(true);
-                }
+                refreshNextButton();
             }
         });
         vCommonButtonBtnOK.setText("下一步");
-        // Disabled until one of the two listeners sees input.
+        // Disabled until one of the two inputs holds a complete code.
         vCommonButtonBtnOK.setEnabled(false);
         //计时函数器
         timeCount = new TimeCount(60000, 1000, aRegisterVcodeTvResend);
@@ -129,41 +122,73 @@
         timeCount.cancel();
     }
 
+    /**
+     * Turns the next button on exactly while one of the two inputs holds a complete code.
+     */
+    private void refreshNextButton() {
+        vCommonButtonBtnOK.setEnabled(getEnteredCode() != null);
+    }
+
+    /**
+     * Returns the complete code typed by the user, or null while neither input holds one. The
+     * grid view is asked first, so it wins when both inputs are complete.
+     */
+    private String getEnteredCode() {
+        String gridCode = gpvCode.getPassWord();
+        if (StringHelper.isNum(gridCode, CODE_LENGTH)) {
+            return gridCode;
+        }
+        String fieldCode = aRegisterVcodeEtCode.getText().toString();
+        if (StringHelper.isNum(fieldCode, CODE_LENGTH)) {
+            return fieldCode;
+        }
+        return null;
+    }
+
+    /**
+     * Moves on after the server accepted the code. authCode is the string that was checked, with
+     * any leading zeros kept.
+     */
+    private void openNextScreen(String authCode) {
+        // Only action 1 leads anywhere. For any other value an accepted code leaves this screen
+        // open.
+        switch (action) {
+            //说明此页面由注册操作跳转而来
+            case 1:
+                Intent intent = new Intent(RegisterVcodeAty.this, RegisterPasswordAty.class);
+                intent.putExtra("action", action);
+                intent.putExtra("phone", phoneNumber);
+                intent.putExtra("authCode", authCode);
+                startActivity(intent);
+                // Finishing removes this screen, so Back from the password step does not return
+                // to code entry.
+                finish();
+                break;
+        }
+    }
+
     @OnClick({R.id.v_common_button_btnOK, R.id.a_register_vcode_tvResend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_common_button_btnOK:
-                // Only the grid view's text is checked and sent, even if the button was enabled by
-                // the EditText watcher. StringHelper.isNum with 4 must accept it; otherwise a
-                // toast asks for a valid code.
-                if (StringHelper.isNum(gpvCode.getPassWord(), 4)) {
+                // The code is read once, so the server check and the password screen get the same
+                // one even if an input changes meanwhile. Without a complete code a toast asks for
+                // a valid one.
+                final String enteredCode = getEnteredCode();
+                if (enteredCode != null) {
                     Map<String, Object> map2 = new HashMap<>();
                     map2.put("phone", phoneNumber);
                     map2.put("type", 0);
                     // The code goes out as an int, so leading zeros are dropped: typing 0123 sends
                     // 123. The password screen still receives the original string.
-                    map2.put("code", Integer.parseInt(gpvCode.getPassWord()));
+                    map2.put("code", Integer.parseInt(enteredCode));
                     RetrofitKingsFactory.getKingsAuthCodeApi().checkAuthCode(map2).enqueue(new KingsCallBack<String>(mContext, "正在验证...") {
                         @Override
                         protected void onSuccess(KingsHttpResponse<String> response) {
                             // responseCode 0 means the code was accepted. Any other value shows
                             // the wrong-code toast and keeps the user on this screen.
                             if (response.responseCode == 0) {
-                                // Only action 1 leads anywhere. For any other value an accepted
-                                // code leaves this screen open.
-                                switch (action) {
-                                    //说明此页面由注册操作跳转而来
-                                    case 1:
-                                        Intent intent = new Intent(RegisterVcodeAty.this, RegisterPasswordAty.class);
-                                        intent.putExtra("action", action);
-                                        intent.putExtra("phone", phoneNumber);
-                                        intent.putExtra("authCode", gpvCode.getPassWord());
-                                        startActivity(intent);
-                                        // Finishing removes this screen, so Back from the password
-                                        // step does not return to code entry.
-                                        finish();
-                                        break;
-                                }
+                                openNextScreen(enteredCode);
                             } else {
                                 showShortToast("您输入的验证码有误，请重新输入");
                             }
